A pixel type is documented as having a corresponding value range, but that range exists only as prose in the comments. Code that receives a pixel type cannot ask how many bits a cell takes, what its lowest and highest values are, whether it stores fractions, or whether a given number is acceptable, so every caller has to keep its own table. Make these facts available publicly on each pixel type, matching the documented ranges. The unknown type should report no size or range and accept no value. Existing conversions must behave as before.

The class comment promises that each pixel type has a corresponding value range, yet the class gives a program no way to read it. The only thing a PixelType carries is corePixelType, which is internal, so a caller outside the module holds an object it can compare by identity and nothing more. The range of Float32, for instance, is a sentence in a comment. Anyone writing cells, picking a no-data value or sizing a buffer has to copy those numbers into a table of their own.

What I want is for the type to answer four questions itself: how many bits a cell takes, which values it spans, whether it is floating point, and whether one particular number is acceptable. The first two become bitDepth and valueRange, the third isFloatingPoint, and the last isValidValue, which builds on the others. They belong together because a range alone misleads for integer types: 0.5 lies between the bounds of UInt8 but no UInt8 cell can hold it.

The obvious alternative is to pass the size and bounds through the constructor beside corePixelType. That spreads the numbers over every object declaration and makes each one longer, while the figures are easiest to check against one another in a single table. The file already settles a per-type question with a when in convertToPublic, so I follow that shape. Because the class is sealed and both new when expressions list the objects without an else, a pixel type added later does not compile until its size and range are filled in.

I compute the properties in getters instead of storing them. The cost is a small range object on each read of valueRange, which is acceptable for something a caller reads once per band and can keep. In return the constructor stays as it is, and there is no state to initialise while the nested objects are being created, which is an order I would rather not have to reason about in a base class that refers to its own subclasses.

The bounds are Double for every type. A Double holds every whole number up to 2^53 exactly, so 4294967295.0 for UInt32 and both Int32 bounds lose nothing, and one return type spares callers a case split between Long and floating point. ClosedFloatingPointRange from the standard library gives them start, endInclusive and the in operator without any new type of ours, and its inclusive end matches the way the ranges are documented.

Unknown needs a deliberate answer. Giving it zero bits or an empty range would look like real data and could slip into arithmetic, so bitDepth and valueRange are null there and the compiler makes a Kotlin caller deal with it. isValidValue returns false for Unknown, since nothing can be vouched for when the range is not known. isFloatingPoint is also false for it, and its comment says so, because a reader could otherwise take false to mean an integer type.

Take 300.0 and UInt8. Today there is no member to ask, so the caller either hard-codes 255 or writes the value and hopes. With the new members, valueRange is 0.0..255.0, 300.0 falls outside it and isValidValue returns false, while 255.0 returns true. Take 0.5 and Int16: it is inside -32768.0..32767.0, but the type is not floating point and 0.5 % 1.0 is 0.5, so the answer is false. The same 0.5 on Float32 gives true.

Float32 has a trap in its documented bound. The comment prints 3.4028235e+38, which is a rounded figure; read as a Double it is slightly larger than Float.MAX_VALUE widened to Double. I therefore take the bound from Float.MAX_VALUE.toDouble() and say in the comment what the exact bounds are. A Double literal 3.4028235e38 is then just outside the range, which is strict but correct, and only somebody who copies the printed figure would run into it.

NaN and the infinities are the other special case. A floating-point cell can physically store them, but they are not in the documented ranges, and comparisons with NaN are false, so the range check already rejects all three. I keep that outcome and write it down on both floating-point types, so that a caller using NaN as a no-data marker knows to handle it separately. Negative zero passes for unsigned types, because the Double range compares it as equal to 0.0. Precision is not judged either: 0.1 is valid for Float32 even though storing it rounds.

Nothing existing changes meaning. The object names, corePixelType and the branches of convertToPublic stay as they are, so converting a core value gives the same object or the same exception. The comment there tells maintainers that a new core constant needs a branch; I extend it, since a new public object now also needs a size and a range. Reading a property or calling the check is purely additive for whoever already uses these objects.

Tests should pin the table for all twelve objects, with both bounds accepted and the next whole number beyond each bound rejected for the integer types. Beyond that I want a fraction rejected by an integer type and accepted by Float32 and Float64, NaN and both infinities rejected everywhere, Float.MAX_VALUE.toDouble() accepted by Float32 while 1e39 is rejected there and accepted by Float64, and Unknown returning null, null, false and false. A useful cross-check is that every unsigned type's upper bound equals two to the power of bitDepth, minus one.

@@ -3,14 +3,56 @@
 import com.sytenix.internal.jni.CorePixelType
 
 /**
- * The pixel type used to represent each cell in a raster band. Each pixel type has a corresponding value range.
+ * The pixel type used to represent each cell in a raster band. Each pixel type has a corresponding value range,
+ * available as [valueRange]. Only [Unknown] has none.
  */
 public sealed class PixelType(
     internal val corePixelType: CorePixelType
 ) {
 
     /**
-     * An unknown or unrecognized pixel type.
+     * The number of bits one cell of this pixel type takes, or null for [Unknown].
+     */
+    public val bitDepth: Int?
+        get() = when (this) {
+            Unknown -> null
+            UInt1 -> 1
+            UInt2 -> 2
+            UInt4 -> 4
+            UInt8, Int8 -> 8
+            UInt16, Int16 -> 16
+            UInt32, Int32, Float32 -> 32
+            Float64 -> 64
+        }
+
+    /**
+     * The lowest to the highest finite value a cell of this pixel type can hold, both inclusive, or null
+     * for [Unknown]. The bounds of the integer types are exact.
+     */
+    public val valueRange: ClosedFloatingPointRange<Double>?
+        get() = when (this) {
+            Unknown -> null
+            UInt1 -> 0.0..1.0
+            UInt2 -> 0.0..3.0
+            UInt4 -> 0.0..15.0
+            UInt8 -> 0.0..255.0
+            Int8 -> -128.0..127.0
+            UInt16 -> 0.0..65535.0
+            Int16 -> -32768.0..32767.0
+            UInt32 -> 0.0..4294967295.0
+            Int32 -> -2147483648.0..2147483647.0
+            Float32 -> -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble()
+            Float64 -> -Double.MAX_VALUE..Double.MAX_VALUE
+        }
+
+    /**
+     * Whether cells of this pixel type can hold fractional values. False for the integer types and for [Unknown].
+     */
+    public val isFloatingPoint: Boolean
+        get() = this === Float32 || this === Float64
+
+    /**
+     * An unknown or unrecognized pixel type. It has no bit depth and no value range.
      */
     public object Unknown : PixelType(CorePixelType.UNKNOWN)
 
@@ -60,14 +102,25 @@
     public object Int32 : PixelType(CorePixelType.INT32)
 
     /**
-     * PixelType ranging from -3.4028235e+38 to 3.4028235e+38.
+     * PixelType ranging from -3.4028235e+38 to 3.4028235e+38. The exact bounds are -Float.MAX_VALUE and
+     * Float.MAX_VALUE. NaN and the infinities lie outside the range.
      */
     public object Float32 : PixelType(CorePixelType.FLOAT32)
 
     /**
      * PixelType ranging from -1.7976931348623157e+308 to 1.7976931348623157e+308.
+     * NaN and the infinities lie outside the range.
      */
     public object Float64 : PixelType(CorePixelType.FLOAT64)
+
+    /**
+     * Returns true if [value] lies within [valueRange] and, for the integer types, is a whole number.
+     * A value that is valid for [Float32] may still be rounded when it is stored. Always false for [Unknown].
+     */
+    public fun isValidValue(value: Double): Boolean {
+        val range = valueRange ?: return false
+        return value in range && (isFloatingPoint || value % 1.0 == 0.0)
+    }
 
     /**
      * Maps each core constant to its singleton object, so results of the same pixel type compare
@@ -76,7 +129,8 @@
     internal object Factory {
         /**
          * Any core value not listed throws IllegalArgumentException. A constant added to
-         * CorePixelType needs a branch here, or converting it will fail.
+         * CorePixelType needs a branch here, or converting it will fail. A new public object also
+         * needs a branch in bitDepth and valueRange, which the compiler enforces.
          */
         fun convertToPublic(corePixelType: CorePixelType): PixelType =
             when (corePixelType) {
